The configuration reader only checks that each numeric setting can be read as a number. A negative sync interval, a zero search radius, a zero log buffer, or a minimum locations-per-search above the maximum all pass through unchanged to the location and logging code. Nothing in the configuration catches such a typo. Every numeric setting should be at least 1, and a smaller value should fall back to that setting's documented default. When the minimum and maximum locations per search contradict each other, both should revert to their defaults. Valid values must behave exactly as today.

Today the constructor reads every numeric setting with a bare json.optInt call and a literal default. optInt handles two cases: a missing key, and a value that cannot be turned into a number. A present, numeric but nonsensical value gets no check at all. A sync interval of -5, a sync radius of 0, a search radius of -1 or a log buffer size of 0 all land in the final fields and are handed out by the getters as if they were real settings.

The header comment lists the defaults, and the getter javadocs say the sync radius is in meters and the sync interval in seconds. A negative or zero value makes no sense for either unit. The range of locations per search is described as "between 1 and 20". Nothing stops a configuration from asking for a minimum of 30 while the maximum stays at 20, and any code that searches until it finds between min and max locations would then get an empty range. The logging side already shows the gap: the Logger wraps the iteration count in Math.max(1, …) and the duration in Math.max(0, …) before building LogPersistence. Each consumer is patching over a missing check that belongs at the point where the configuration is read.

Clamping in each consumer, as the Logger does, is the approach the code already hints at. It spreads the rules across the program, and every new caller has to remember them. LocationPreferences builds a defaults instance from an empty JSONObject, so it already relies on this class as the single source of default values. Doing the check here means every getter returns a value its consumers can use as is, and the Logger's existing clamps become harmless no-ops for normal input.

I want one rule for every numeric setting: the value must be at least 1, and anything smaller is replaced by the setting's default. That covers iterations, iteration duration, buffer size, sync radius, sync interval, search radius and both location counts. Clamping a bad value to the minimum would turn a sync interval of -5 into 1 second, which is far more aggressive than anyone intended. Falling back to the documented default is the safer reading of a broken setting. It also matches what optInt already does for unreadable values, so "bad" means the same thing in both cases.

To keep the rule in one place, I add a small private static helper next to the getters. It takes the JSONObject, the key, the minimum and the default. It calls json.optInt(key, defaultValue) and returns the default when the result is below the minimum. The literal defaults in the constructor become private static final constants at the top of the class. Each default is then written once and is passed both as the optInt fallback and as the fallback for an out-of-range value, so the two can never drift apart. The constants are private, so nothing outside the class changes its view of them.

The pair of location counts needs one more step. Each is first read through the helper with a minimum of 1. If the maximum then comes out below the minimum, I cannot tell which of the two is wrong, so both revert to their defaults, 1 and 20. Those are known to be consistent. Lowering the minimum to the maximum, or raising the maximum, would mean inventing a value nobody configured. Because the final fields can only be assigned once, I read the two into locals, fix the pair, and then assign the fields.

An example under the current lines: a sync interval of -5 gives getSyncInterval() of -5, and a minimum of 30 with no maximum gives 30 and 20. Under the new lines the same input gives 300, and 1 and 20, because 30 is above the maximum of 20. A sync radius of "abc" gives 100000 both before and after, since optInt already covers that. A minimum of 5 with a maximum of 50 stays 5 and 50.

Some results will differ for values that were previously accepted. A log iteration duration of 0 used to reach the Logger as 0 hours after its Math.max(0, …). Now it becomes 24, because a zero-length iteration is not a meaningful setting. A log buffer size of 0 becomes 10. A sync interval of 0 becomes 300. These are the behaviour changes the task asks for, and I name them rather than hide them. Every value of 1 or more, and every missing or unreadable key, behaves exactly as before.

Edge cases: optInt truncates a fractional number such as 0.5 to 0, which is then below 1 and falls back to the default. That is the sensible reading. A huge number is narrowed to an int by the JSON library, which can wrap it, and then passes the check only if the result is at least 1. Booleans, strings and the log level are untouched. The default of true for autoReinitialize, and the error-level fallback for a missing or unknown log level, stay as they are.

Both comments have to change. The header comment ends by saying optInt gives the default when a value can't be read as a number; it now also has to say that values below 1 do the same, and how the inconsistent location pair is handled. The class javadoc gets one sentence saying that out-of-range numbers fall back to defaults. The getter javadocs for the sync radius, the sync interval, the search radius and the two location counts gain a note that the value is at least 1, and that the minimum never exceeds the maximum. Callers can then rely on that without reading the constructor.

The existing callers still compile and get what they get today for the inputs they use. PhoneHomeTest only sets autoReinitialize. The LoggerTest configuration probably uses positive logging values, though that still has to be checked. MceSdk, AdmDeliveryChannel and MceServerUrl only read the string and boolean settings.

A test should pin down several things. An empty JSONObject still yields every documented default. Zero and negative values for each numeric key yield that key's default. A value of 1 is kept. A minimum of 30 with no maximum yields 1 and 20. A minimum of 5 with a maximum of 50 yields 5 and 50. A fractional 0.5 falls back to the default.

@@ -4,7 +4,8 @@
  * true and logging to error level, a single 24-hour iteration and a buffer of 10. The sync radius
  * defaults to 100000, the sync interval to 300, the search radius to 10000, and the locations per
  * search to between 1 and 20. optInt also gives the default when a value can't be read as a
- * number.
+ * number. Every number must also be at least 1; a smaller value is taken as the default. When the
+ * maximum locations per search comes out below the minimum, both take their defaults.
  */
 package com.ibm.mce.sdk.api;
 
@@ -14,8 +15,18 @@
 
 /**
  * The app's SDK configuration, read from the keys of {@link Constants.Metadata}.
+ * Numeric settings outside their valid range fall back to their defaults.
  */
 public class MceSdkConfiguration {
+    private static final int DEFAULT_LOG_ITERATIONS = 1;
+    private static final int DEFAULT_LOG_ITERATION_DURATION_IN_HOURS = 24;
+    private static final int DEFAULT_LOG_BUFFER_SIZE = 10;
+    private static final int DEFAULT_SYNC_RADIUS = 100000;
+    private static final int DEFAULT_SYNC_INTERVAL = 300;
+    private static final int DEFAULT_LOCATIONS_SEARCH_RADIUS = 10000;
+    private static final int DEFAULT_MIN_LOCATIONS_FOR_SEARCH = 1;
+    private static final int DEFAULT_MAX_LOCATIONS_FOR_SEARCH = 20;
+
     private final String appKey;
     private final String baseUrl;
     private final String databaseImpl;
@@ -40,14 +51,25 @@
         // A missing or unknown log level name falls back to error.
         logLevel = level == null ? Logger.LogLevel.error : level;
         logFile = json.optBoolean(Constants.Metadata.LOG_TO_FILE, false);
-        logIterations = json.optInt(Constants.Metadata.LOG_ITERATIONS, 1);
-        logIterationDurationInHours = json.optInt(Constants.Metadata.LOG_ITERATION_DURATION, 24);
-        logBufferSize = json.optInt(Constants.Metadata.LOG_BUFFER_SIZE, 10);
-        syncRadius = json.optInt(Constants.Metadata.REF_AREA_RADIUS, 100000);
-        syncInterval = json.optInt(Constants.Metadata.SYNC_INTERVAL, 300);
-        locationsSearchRadius = json.optInt(Constants.Metadata.LOCATIONS_SEARCH_RADIUS, 10000);
-        minLocationsForSearch = json.optInt(Constants.Metadata.MIN_LOCATIONS_FOR_SEARCH, 1);
-        maxLocationsForSearch = json.optInt(Constants.Metadata.MAX_LOCATIONS_FOR_SEARCH, 20);
+        logIterations = optIntAtLeast(json, Constants.Metadata.LOG_ITERATIONS, 1, DEFAULT_LOG_ITERATIONS);
+        logIterationDurationInHours = optIntAtLeast(json, Constants.Metadata.LOG_ITERATION_DURATION, 1,
+                DEFAULT_LOG_ITERATION_DURATION_IN_HOURS);
+        logBufferSize = optIntAtLeast(json, Constants.Metadata.LOG_BUFFER_SIZE, 1, DEFAULT_LOG_BUFFER_SIZE);
+        syncRadius = optIntAtLeast(json, Constants.Metadata.REF_AREA_RADIUS, 1, DEFAULT_SYNC_RADIUS);
+        syncInterval = optIntAtLeast(json, Constants.Metadata.SYNC_INTERVAL, 1, DEFAULT_SYNC_INTERVAL);
+        locationsSearchRadius = optIntAtLeast(json, Constants.Metadata.LOCATIONS_SEARCH_RADIUS, 1,
+                DEFAULT_LOCATIONS_SEARCH_RADIUS);
+        int minLocations = optIntAtLeast(json, Constants.Metadata.MIN_LOCATIONS_FOR_SEARCH, 1,
+                DEFAULT_MIN_LOCATIONS_FOR_SEARCH);
+        int maxLocations = optIntAtLeast(json, Constants.Metadata.MAX_LOCATIONS_FOR_SEARCH, 1,
+                DEFAULT_MAX_LOCATIONS_FOR_SEARCH);
+        // An inconsistent pair can't tell which side is wrong, so both revert to the defaults.
+        if (maxLocations < minLocations) {
+            minLocations = DEFAULT_MIN_LOCATIONS_FOR_SEARCH;
+            maxLocations = DEFAULT_MAX_LOCATIONS_FOR_SEARCH;
+        }
+        minLocationsForSearch = minLocations;
+        maxLocationsForSearch = maxLocations;
     }
 
     public String getAppKey() {
@@ -90,28 +112,45 @@
     }
 
     /**
-     * The radius of the area whose locations are synced, in meters.
+     * The radius of the area whose locations are synced, in meters; at least 1.
      */
     public int getSyncRadius() {
         return syncRadius;
     }
 
     /**
-     * The time between location syncs, in seconds.
+     * The time between location syncs, in seconds; at least 1.
      */
     public int getSyncInterval() {
         return syncInterval;
     }
 
+    /**
+     * The radius used when searching for locations; at least 1.
+     */
     public int getLocationsSearchRadius() {
         return locationsSearchRadius;
     }
 
+    /**
+     * The fewest locations a search looks for; at least 1 and never above the maximum.
+     */
     public int getMinLocationsForSearch() {
         return minLocationsForSearch;
     }
 
+    /**
+     * The most locations a search looks for; never below the minimum.
+     */
     public int getMaxLocationsForSearch() {
         return maxLocationsForSearch;
     }
+
+    /**
+     * Reads an int setting, giving the default when it is missing, unreadable or below the minimum.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int minimum, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
 }
